When the banner section is neither loaded nor pending, for example after a failed load, the small onboarding banner block draws nothing at all. The user sees an empty gap, and the block offers no way to ask for the section again.

Let the host screen optionally supply its own content for these states, and give that content a way to request a new load. It should sit where the loaded pager would sit, including the downward shift that applies when the block is visible. Screens that supply nothing must keep getting nothing drawn.

The block picks what to draw with a `when` over `sectionItemsState`. Success leads to the pager, Pending requests a load and shows a skeleton, and everything else lands in `else -> Unit`. That last branch is the gap. Once the section settles in a state that is neither Success nor Pending, the block composes nothing, and because it asks for a load by itself only on Pending, nothing in the block can start another attempt. A failed load is the obvious case, although the branch covers any other state too.

What should appear there is a decision for the host screen. A showcase might want a compact retry row, a static promo or nothing at all, and a fixed error view inside this block would force one design on all of them. So I add an optional composable slot, `fallbackContent`, which receives a `retry` function. The block passes `loadSection` as `retry`, so the host's button goes through the same load path as the first load and the host does not have to wire the callback twice.

The slot is nullable and defaults to null, instead of defaulting to an empty lambda. With an empty lambda I would still emit a `Box` that fills the width and has no height of its own. A parent column that spaces its children would probably add a gap for that empty child. With null the `else` branch composes no node, which is exactly what it does today.

The fallback has to line up with the pager. At present the placement, meaning the full width plus the conditional offset, is built inline in the pager's `modifier` argument, and `density` is read just above it in the Success branch. Copying that chain into the `else` branch would leave two versions to keep in step. I build it once before the `when` as `bannerModifier` and use it in both branches. The offset calculation itself is unchanged, so the pager is still moved down by `height` in pixels only while `isVisible` is true.

I keep that modifier as a local value in the composable instead of extracting a plain `Modifier` extension. `conditional` comes from the project's own modifier library and may itself be a composable function, which a plain helper could not call. Staying in the composable body avoids that question, and `LocalDensity.current` needs a composable context anyway. The comment beside the offset speaks of moving the pager, so I reword it to speak of the content, since it now covers both uses.

Take a section in a failed state with `isVisible` true, `height` at 16.dp and a density of 2. Under the present lines the `else` branch yields `Unit` and the screen shows nothing. With a fallback supplied, the `Box` is placed 32 px lower than its layout position and holds the host's content, and calling `retry` invokes `loadSection`. With `isVisible` false the same content appears with no vertical shift. If the host omits the slot, the result is still an empty composition in both cases.

There is one more case in which nothing is drawn: Success with a null `smallBannerState`, where the block returns early. I leave that alone. The items have loaded, so there is simply no small banner to show, and inviting the user to retry a load that succeeded would be misleading. The early return also sits in the Success branch, so it cannot interfere with the fallback, which lives only in `else`.

The position of the new parameter matters for source compatibility. If I put it last, a call that passes `onScroll` as a trailing lambda would suddenly bind that lambda to the new slot. I therefore place it just before `onScroll`, where named arguments and a trailing `onScroll` both keep working. A call that passes every argument by position would break, but with this many parameters that is improbable, and it is worth checking the call sites for it. The function is internal, so any such call is confined to the module.

Retrying has one interaction to watch. If `loadSection` moves the section to Pending, the block enters its Pending branch and requests a load there as well, so a single tap may lead to two requests. The section's loader probably ignores a request while one is already running, but that still has to be checked. I do not add a flag here to suppress the second call, because a loader that merely resets the state to Pending and relies on the block's own request would then never load.

A Compose test should pin down four things. A non-loaded, non-pending state without a fallback emits no node. The same state with a fallback shows the host's content, and invoking `retry` calls `loadSection` once. The content sits at the shifted position when `isVisible` is true and at the unshifted one when it is false. Finally, Success with a small-banner state still shows the pager at the same offset and never shows the fallback, which guards the move of the shared modifier.

@@ -2,10 +2,13 @@
  * Draws the small onboarding banner from a BannerSectionState, choosing what to show by the
  * section's items state. On Success it shows a pager once a small-banner state exists, with one
  * BannerCommunicationSmall per page and all click, page and scroll callbacks passed straight
- * through. On Pending it requests a load and shows a skeleton. Any other state draws nothing.
+ * through. On Pending it requests a load and shows a skeleton. Any other state, such as a failed
+ * load, shows the host's fallbackContent in the pager's place, or draws nothing when the host
+ * supplies none.
  */
 package one.premier.feature.showcases.ui.mobile.rows.banner
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
@@ -34,31 +37,37 @@
     onCloseClick: () -> Unit,
     onLinkClick: (String) -> Unit,
     onPageSelected: (Int) -> Unit,
+    // Drawn when the section is neither loaded nor pending; retry requests a new load. It stands
+    // before onScroll so that onScroll can still be passed as a trailing lambda.
+    fallbackContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onScroll: (attached: Boolean) -> Unit,
 ) {
     // Reading the value here subscribes this block to changes, so it recomposes when the section
     // moves between states.
     val state = sectionState.sectionItemsState.value
+    val density = LocalDensity.current
+    // Shared by the pager and the fallback content, so both take the same place on the screen.
+    val bannerModifier = Modifier
+        .fillMaxWidth()
+        .conditional(
+            condition = isVisible,
+            modifier = {
+                offset {
+                    // The lambda offset is resolved at placement and moves the content down by
+                    // height in pixels only when isVisible is true. For example, 16.dp at
+                    // density 2 gives 32 px.
+                    IntOffset(x = 0, y = with(density) { height.roundToPx() })
+                }
+            }
+        )
+
     when (state) {
         is Success<*> -> {
             // Without a small-banner state nothing is drawn, even though the items have loaded.
             val smallBannerState = sectionState.smallBannerState.value ?: return
-            val density = LocalDensity.current
             BannerSmallPagerMobile(
                 state = smallBannerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .conditional(
-                        condition = isVisible,
-                        modifier = {
-                            offset {
-                                // The lambda offset is resolved at placement and moves the pager
-                                // down by height in pixels only when isVisible is true. For
-                                // example, 16.dp at density 2 gives 32 px.
-                                IntOffset(x = 0, y = with(density) { height.roundToPx() })
-                            }
-                        }
-                    ),
+                modifier = bannerModifier,
                 pageContent = { page ->
                     BannerCommunicationSmall(
                         state = smallBannerState,
@@ -90,6 +99,15 @@
             )
         }
 
-        else -> Unit
+        else -> {
+            // Without host content nothing is composed, not even an empty Box.
+            if (fallbackContent != null) {
+                Box(modifier = bannerModifier) {
+                    // The block requests a load by itself only on Pending, so here it is up to
+                    // the host content to ask for one.
+                    fallbackContent(loadSection)
+                }
+            }
+        }
     }
 }
